Picker-based fields on the publish/edit car form are lost whenever Android recreates the screen. That happens on rotation, or when the process dies while the photo picker, colour picker or a list picker is open. The colour, stock status, procedure and validity choices go blank, the photo grid empties, and the quote may reset. In edit mode the saved listing is fetched again and replaces whatever the user had changed. Submitting then fails the required-field check, or silently reverts edits. The form should come back exactly as the user left it after such a recreation.

Today the activity keeps all of its form state in plain fields and in TextViews. It never overrides onSaveInstanceState, so a recreation starts from zero. Only the EditText inputs survive, because those views save their own text. The price inputs inputOne to inputThree and getCashInput are EditTexts. whereCarInput, sellAreaView and remarkInput are probably EditTexts too, judging by their "Et" ids. Everything else is lost.

Several things are lost. carInStock, carProcedureId, validity and the two selection indexes exist only as fields. The labels colorOutView, colorInView, hasCarView, voucherView and carValidView are plain TextViews, and a plain TextView does not freeze its text by default. The photoPaths list behind the grid is lost as well.

The loss matters because submit builds its required-field check from exactly these values. color and interiorColor are read from the colour TextViews, carInStock from the field, and photoPaths.size() from the list. Take a user who picks "期车" as stock status and "白色" as the outer colour, then rotates the phone. After recreation carInStock is null and colorOutView is empty. Submit then shows "必填项不能为空，请核实！" even though the user filled both in.

The case where the user never sees a rotation is worse. Choosing photos launches another activity, and low-memory devices often kill the process behind it. The user then returns to an empty form with only the picker's result applied.

Edit mode has a second problem. onCreate calls loadCarDetail whenever carStatus is non-empty, so every recreation fetches the listing again, and fillCarDetail overwrites the colours, photos, price, ids and typeId. Suppose the saved price is 185000, so the panel shows 18.5. The user changes the quote to 17 and rotates. The refetch arrives, fillCarDetail calls setPrice with 18.5 again, and the change is gone. fillCarDetail also replaces typeId with the listing's car type. If I stopped the refetch without saving typeId, buildParams would quietly send the intent's typeId instead, so typeId has to be saved with the rest.

The fix is to save what the views do not keep and restore it. I override onSaveInstanceState and onRestoreInstanceState and use a set of bundle keys. I also add a flag that records whether the saved listing has already been applied. The plan has four parts.

The first part covers scalar state. I save carInStock, carProcedureId, validity, voucherSelectionIndex, carValidSelectionIndex, typeId and talkPrice. Restoring the indexes is safe: vouchers and carValidities are reloaded by loadVouchersAndValidities on every create, and the indexes are list positions. If the reload is still pending at submit, the existing null checks keep the restored ids.

The second part covers labels. A small helper returns the non-editable labels in a fixed order: carModelView, the two colour views, hasCarView, voucherView, carValidView and the three talkPrice views. Their texts go into a string array, and restore only applies them when the array length matches.

The talkPrice labels need care because onCreate and fillCarDetail format them differently. onCreate shows "无参考" only in the first block for a zero guide price. fillCarDetail shows it in all three. Saving the displayed text keeps whichever version the user last saw. Recomputing the text would show the onCreate variant after an edit-mode restore.

The third part covers the photo grid. I save photoPaths. If an upload round is in progress (pendingUploadCount > 0), I also save pendingPaths. submit has removed those local paths from photoPaths, and a recreation in the middle of the round would otherwise drop them. On restore they come back as local paths and are uploaded again on the next submit. As in onUploadFailed, they come back after the remote URLs, so their order can change.

The fourth part covers the quote. I save priceCalculator.getPrice(), which is probably in units of ten thousand, the unit setPrice expects. The PricePanel is built in onCreate. The price has to go back after the system has restored the EditText inputs, or that restoration could fight with it. So I restore it in onRestoreInstanceState after the super call, and only when the saved string is non-empty.

talkPrice and typeId are different. They must be known before the PricePanel is constructed, because the panel takes the guide price as a constructor argument. So I read them in onCreate straight after the intent extras, together with the detail-loaded flag. In edit mode this builds the panel with the listing's guide price rather than the intent's, which matches what fillCarDetail would have done.

For the refetch, fillCarDetail sets the flag to true. onCreate then calls loadCarDetail only when carStatus is non-empty and the flag is false. If the recreation happens before the listing ever arrived, the fetch runs again, and the documented overwrite behaviour of loadCarDetail applies unchanged. I update that method's comment, and the class header comment, to describe the skip and the preserved state.

I considered other approaches. Setting freezesText in the layout would cover the labels, but not the fields, the ids, typeId or the photo list. It also lives outside this class. Writing a draft to preferences would outlive the screen. That contradicts showExitConfirm, which tells the user their input will be lost on exit, and nobody asked for it. Reapplying through fillCarDetail is impossible, because the original EditCarDetail object is not kept. Bundle state is the narrowest way to give the user back exactly what was on screen.

The ordering also holds for activity results. onRestoreInstanceState runs before onActivityResult on recreation. A picker result that triggered the recreation, whether a colour, a list position or the photo selection, therefore lands on top of the restored form instead of being overwritten.

Nothing changes for callers. The intent extras are read as before, buildParams and the endpoints are untouched, and a fresh start without a saved bundle behaves exactly as today.

A test should recreate the activity, for example with a Robolectric controller, in three situations. After picking a stock status and colours, it should check that carInStock and the labels survive and that submit passes the required check. In edit mode after the detail arrived, it should check that getSourceAuditDetail is not called again and that typeId and the changed quote remain. During an upload round, it should check that the pending local paths reappear in the grid.

@@ -2,8 +2,10 @@
  * Runs the form that publishes a new car source or edits an existing one. onCreate reads the
  * intent extras, sets up the PricePanel and a three-column photo grid, and loads the procedure and
  * validity lists. When a carStatus extra is present, it also fetches the saved listing and fills
- * the form. The colour, procedure, validity and stock-status pickers are separate screens whose
- * results come back through onActivityResult. On submit the fields are checked and confirmed,
+ * the form, unless the screen is being recreated after that listing had already arrived. The
+ * colour, procedure, validity and stock-status pickers are separate screens whose results come
+ * back through onActivityResult. Picker choices, the labels they fill, the photo grid and the
+ * quote survive a recreation of the screen. On submit the fields are checked and confirmed,
  * photos not starting with "http" are uploaded first, and only then is the listing sent as an add
  * or an update built by buildParams.
  */
@@ -207,6 +209,24 @@
      */
     private int carValidSelectionIndex = -1;
     private ApiService apiService;
+    /**
+     * Set once fillCarDetail has applied the saved listing. It is kept across recreation so the
+     * listing is not fetched again and does not overwrite the restored form.
+     */
+    private boolean detailLoaded;
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TALK_PRICE = "state_talk_price";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CAR_IN_STOCK = "state_car_in_stock";
+    private static final String STATE_PROCEDURE_ID = "state_procedure_id";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_VOUCHER_INDEX = "state_voucher_index";
+    private static final String STATE_VALID_INDEX = "state_valid_index";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +249,14 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         String carName = getIntent().getStringExtra("carName");
         talkPrice = getIntent().getStringExtra("talkPrice");
+        // The guide price and car type may have been replaced by the saved listing before the
+        // screen was recreated. They are needed before the PricePanel is built, so they are read
+        // here; the rest of the form comes back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            talkPrice = savedInstanceState.getString(STATE_TALK_PRICE, talkPrice);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
 
         com.raltedor.utils.ui.TextBinder.setText(carModelView, carName);
         if (!TextUtils.isEmpty(talkPrice)) {
@@ -294,7 +322,8 @@
         loadVouchersAndValidities();
 
         //如果包含该字段说明有车
-        if (!TextUtils.isEmpty(carStatus)) {
+        // After a recreation that already had the listing, the restored form is kept instead.
+        if (!TextUtils.isEmpty(carStatus) && !detailLoaded) {
             loadCarDetail();
         }
     }
@@ -606,7 +635,8 @@
 
     /**
      * Runs only in edit mode. The form stays empty until the response arrives, and fillCarDetail
-     * overwrites whatever the user has typed by then.
+     * overwrites whatever the user has typed by then. It is not run again when the screen is
+     * recreated after the listing was already filled in.
      */
     private void loadCarDetail() {
         addSubscription(
@@ -627,6 +657,7 @@
      */
     private void fillCarDetail(EditCarDetail carDetail) {
         typeId = carDetail.getCarTypeId();
+        detailLoaded = true;
         com.raltedor.utils.ui.TextBinder.setText(carModelView, carDetail.getCarName());
         com.raltedor.utils.ui.TextBinder.setText(colorOutView, carDetail.getColor());
         com.raltedor.utils.ui.TextBinder.setText(colorInView, carDetail.getInteriorColor());
@@ -880,4 +911,77 @@
             photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Labels filled by the pickers or by the saved listing. Unlike the EditText inputs, these
+     * TextViews do not keep their text across recreation, so their texts are saved in this order.
+     */
+    private TextView[] restorableLabels() {
+        return new TextView[]{carModelView, colorOutView, colorInView, hasCarView, voucherView,
+                carValidView, talkPrice1View, talkPrice2View, talkPrice3View};
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: picker choices and their labels, the photo
+     * grid, the quote, and the guide price and car type taken from the saved listing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(photoPaths);
+        // Local photos taken out for an upload round that has not finished go back into the saved
+        // list, so recreating the screen mid-upload does not lose them.
+        if (pendingUploadCount > 0) {
+            photos.addAll(pendingPaths);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_TALK_PRICE, talkPrice);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PRICE, priceCalculator.getPrice());
+        outState.putString(STATE_CAR_IN_STOCK, carInStock);
+        outState.putLong(STATE_PROCEDURE_ID, carProcedureId);
+        outState.putLong(STATE_VALIDITY, validity);
+        outState.putInt(STATE_VOUCHER_INDEX, voucherSelectionIndex);
+        outState.putInt(STATE_VALID_INDEX, carValidSelectionIndex);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        TextView[] labels = restorableLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = com.raltedor.utils.ui.TextBinder.getText(labels[i]);
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a picker result that comes
+     * back with the recreation is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (null != photos) {
+            photoPaths.clear();
+            photoPaths.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        carInStock = savedInstanceState.getString(STATE_CAR_IN_STOCK);
+        carProcedureId = savedInstanceState.getLong(STATE_PROCEDURE_ID);
+        validity = savedInstanceState.getLong(STATE_VALIDITY);
+        voucherSelectionIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX, -1);
+        carValidSelectionIndex = savedInstanceState.getInt(STATE_VALID_INDEX, -1);
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = restorableLabels();
+        if (null != texts && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                com.raltedor.utils.ui.TextBinder.setText(labels[i], texts[i]);
+            }
+        }
+        // Set after the input views have restored their own text, so the panel ends on the
+        // saved quote.
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            priceCalculator.setPrice(savedPrice);
+        }
+    }
 }
